On the location screen, tapping a picker before its list has loaded goes wrong. With no cached countries, the country dialog opens without rows and stays that way. Right after choosing a country, tapping the city picker says no city was found, although the cities are still on their way. Users on slow connections probably conclude that there is nothing to choose.

A tap on a picker that is still loading should show a progress indicator and then open the list by itself. Dismissing the indicator should cancel that. If loading ends without data, the outcome should be what such a tap gives today.

The two pickers treat an empty list as a final answer, although it can also mean that a request is still running. The country branch in onClick passes countries to setCountry whatever its size, and the comment in onCreate admits that a dialog opened before getCountries answers has no rows. The city branch checks cities.size, and for an empty list it shows the city_not_found toast. Its own comment says that this covers two situations: no country chosen yet, and cities that have not arrived.

The country case does not repair itself. When the response comes, getCountries assigns a new list to the countries field, while the open dialog was given the earlier empty list. The user therefore has to close the empty dialog and tap again. The city case is misleading in another way, because the toast claims a result before the request has produced one.

The missing fact is whether a request is outstanding, and the list size cannot tell me that. I add isLoadingCountries and isLoadingCities, and each becomes true in its own function before APIClient.getResponse is called. Setting them first matters if a callback ever runs synchronously, because a flag set after the call would then stay true for good.

The simplest alternative is to disable each picker until its list is ready. That hides the reason from the user, still needs a second tap, and would leave the city picker dead where today it explains itself with a toast. Refreshing an already open dialog would mean swapping the adapter's data, which depends on how AdapterDialCode keeps its list. Remembering the tap and replaying it when the answer comes needs neither of these.

The wait also has to be visible, since a silent tap looks like a broken button. I use an AlertDialog holding a ProgressBar, which needs no new layout and no new text. It doubles as the record of the pending tap: while it is showing, someone is waiting, and once it is dismissed, nobody is. A default AlertDialog is cancelable with the back key or a tap outside, so cancelling needs no listener and no further flag.

When the request ends, endWaiting takes the waiting dialog, returns if there is none or if it is no longer showing, and otherwise dismisses it and calls pickCountry or pickCity again. The existing isCountrySelected field already says which picker was tapped, so I reuse it for that choice. Because the replay goes through the same functions as a real tap, failure needs no separate handling. An unsuccessful country request leads to the dialog without rows, and an unsuccessful city request leads to the toast, exactly as a tap after the failure does now.

Take a first start with no cached countries, where the user taps the country picker and a list of 40 countries arrives a moment later. Under the present lines, setCountry receives a list of size 0 and the dialog remains empty. Under the new lines, isLoadingCountries is true, so the progress dialog appears. The response stores the 40 entries, clears the flag, and endWaiting opens the dialog with all 40. With a cached list getCountries is never called, the flag stays false, and the dialog opens at once as before.

For cities, overlapping requests are the delicate part. Suppose the user picks country 3, then country 7, and taps the city picker while both requests are running. Today the tap gives the toast. With the change it shows the progress dialog, and if the response for 3 arrives first, requestedCountryId is 3 while countryId is 7. That response must neither store its cities nor end the wait, so clearing isLoadingCities and calling endWaiting sit behind the same comparison that already guards the assignment. The response for 7 then opens the right list.

Both endings belong after the null check and the try block, not inside them. A null response skips the parsing completely, and an exception jumps to the catch, so a call placed next to the assignment would leave the progress dialog up in either case. This relies on APIClient invoking onResponse when a request fails. The existing null check suggests that it probably does, but it still has to be checked. If some failure never calls back, the user can still dismiss the indicator, though later taps would show it again.

The callbacks now touch dialogs, which they did not do before. They probably run on the main thread, as Retrofit callbacks on Android do by default, and that is worth confirming in APIClient as well. The activity can also be destroyed during a wait, for example by a rotation. I therefore dismiss the waiting dialog in onDestroy, so a late response finds it not showing and does not try to open a picker on a dead window. A quick double tap could queue two clicks, so showWaiting returns early if an indicator is already up.

In pickCity I test the list size before the loading flag. If the list already has entries while another request for the same country is running, there is no reason to make the user wait. The toast remains for the two situations where it is true: no country has been chosen, or the request ended without cities. The comment in onCreate about a dialog without rows becomes wrong, so it has to describe the wait instead. CreatePostActivity starts this screen through open with an activity and a feed, and nothing in that call needs to change.

A test should hold back the country response, tap the picker, and check that an indicator is up and that the filled list follows the response without a second tap. The same applies to cities, plus the case of 3 and 7 with the stale answer arriving first. It should also pin down that dismissing the indicator prevents the list from opening, that a null city response ends in the toast, and that a city tap with no country chosen still shows the toast immediately.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -69,6 +70,17 @@
      * it must be set before a dialog opens.
      */
     private var isCountrySelected = true
+    /**
+     * True from the start of a request until its response arrives, so that an empty list can be
+     * told apart from one that is still on its way.
+     */
+    private var isLoadingCountries = false
+    private var isLoadingCities = false
+    /**
+     * Progress dialog shown after a tap on a picker whose list is still loading. While it is
+     * showing, the tap is pending; dismissing it drops the tap.
+     */
+    private var waitingDialog: AlertDialog? = null
 
 
     companion object {
@@ -90,13 +102,19 @@
 
         setActions()
 
-        // With no cached list, countries stays empty until getCountries answers, so a country
-        // dialog opened before then shows no rows.
+        // With no cached list, countries stays empty until getCountries answers, so a tap on the
+        // country picker before then waits for the response.
         if (MyAppPreferences.getInstance(currActivity).countries != null) {
             countries = MyAppPreferences.getInstance(currActivity).countries!!
         } else {
             getCountries()
         }
+    }
+
+    override fun onDestroy() {
+        // A response that arrives later must not open a picker on the destroyed activity.
+        waitingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setActions() {
@@ -127,19 +145,8 @@
 
             }
             R.id.ivBack -> onBackPressed()
-            R.id.llPickCountry -> {
-                isCountrySelected = true
-                setCountry(countries)
-            }
-            R.id.llPickCity -> {
-                isCountrySelected = false
-                // Shows a toast instead of an empty dialog when no country is chosen yet or its
-                // cities have not arrived.
-                if (this.cities.size > 0)
-                    setCountry(this.cities)
-                else
-                    Toast.makeText(currActivity, getString(R.string.city_not_found), Toast.LENGTH_LONG).show()
-            }
+            R.id.llPickCountry -> pickCountry()
+            R.id.llPickCity -> pickCity()
 
             R.id.ivSkip -> {
                 val intent = Intent("upload.post.receiver")
@@ -176,7 +183,43 @@
         return isValid
     }
 
+    private fun pickCountry() {
+        isCountrySelected = true
+        if (isLoadingCountries) showWaiting() else setCountry(countries)
+    }
+
+    private fun pickCity() {
+        isCountrySelected = false
+        when {
+            cities.size > 0 -> setCountry(cities)
+            isLoadingCities -> showWaiting()
+            // No country is chosen yet, or its request ended without cities.
+            else -> Toast.makeText(currActivity, getString(R.string.city_not_found), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showWaiting() {
+        if (waitingDialog?.isShowing == true) return
+        waitingDialog = AlertDialog.Builder(currActivity)
+                .setView(ProgressBar(currActivity))
+                .show()
+        waitingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called when a request has ended, with or without data. Repeats the pending tap, if there
+     * is one; isCountrySelected still tells which picker it was.
+     */
+    private fun endWaiting() {
+        val waiting = waitingDialog ?: return
+        waitingDialog = null
+        if (!waiting.isShowing) return
+        waiting.dismiss()
+        if (isCountrySelected) pickCountry() else pickCity()
+    }
+
     private fun getCountries() {
+        isLoadingCountries = true
         val call = APIClient.getClientV2().getCountries(MyAppSession.getLocale())
         APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
@@ -195,6 +238,8 @@
                         e.printStackTrace()
                     }
                 }
+                isLoadingCountries = false
+                endWaiting()
             }
 
         })
@@ -273,6 +318,7 @@
         // Captures the country this request is for, so the response can be matched against the
         // country chosen when it arrives.
         val requestedCountryId = countryId
+        isLoadingCities = true
         val call = APIClient.getClientV2().getCities(MyAppSession.getLocale(), requestedCountryId)
         APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
@@ -293,6 +339,11 @@
                         e.printStackTrace()
                     }
                 }
+                // A stale response does not end the wait for the current country's cities.
+                if (requestedCountryId == countryId) {
+                    isLoadingCities = false
+                    endWaiting()
+                }
             }
 
         })
